The login screen gives poor feedback around the request it sends. If the request fails, the message is raised from the background path while the progress dialog is still up. If the body is empty or cannot be read, nothing is shown at all. If the user backs out of the dialog, the request keeps running and can still open the main screen. Nothing stops a second request from being sent. Leaving the screen mid-request lets the late answer act on a screen that is gone. Each login attempt should run alone, be cancellable, and end with a visible outcome.

Today a tap on the login text checks only the lengths of the two fields. It saves the username and the MD5 password and shows the progress dialog. It then submits a fresh AsyncLoginTask built from the URL alone. The activity keeps no reference to that task. Once it is submitted, the screen cannot tell whether a request is waiting, cannot cancel it, and cannot tell an old answer from a new one. Most of the ways this flow goes wrong come from that missing reference.

The first problem is failure reporting. In runInBackground, onFailure calls CommonUtils.showT(msg) straight from the network callback. NetUtils.loadData is called inside runInBackground, so the callback probably runs on the background thread. The toast is then raised off the UI thread and before the dialog is dismissed. After that, runInUIThread dismisses the dialog, finds result null, and says nothing. Its own comment says so: a null or empty body produces no message at that point. The same silence follows when onSuccess runs but EntityUtils.toString throws. That exception is printed, result stays null, and the user sees the dialog vanish with no explanation.

The second problem is the dialog itself. The code does not show how UIUtils.getProgressDialog configures it. Android dialogs are cancelable by default, though, so Back probably closes it. The task keeps running regardless. When the answer arrives, runInUIThread calls pd.dismiss() on a dialog that is already closed. If the result is 1, it calls loginSuccess. That opens MainActivity and records the logged-in flag even though the user backed out. Meanwhile the login text is usable again, so a second tap submits a second task. Both tasks can then reach loginSuccess.

The third problem is leaving the screen. If the activity is destroyed while a request waits, the late runInUIThread still dismisses a dialog whose window has gone. It may also start MainActivity from a finished activity. If the dialog was still showing at destroy time, Android probably reports it as leaked.

So I want one place that knows the current request. I will add a field holding the AsyncLoginTask in flight, null when there is none. The task gets a cancelled flag. runInUIThread acts only when its task is not cancelled and is still the one the activity holds. Otherwise it returns without touching anything. This check matters because of the dialog. After a cancel the user may start a new request, which shows the same pd again. Without the identity check, the old task's late answer would dismiss the new request's dialog and could log the user in on stale data.

I considered a plain boolean "requesting" flag in place of the task reference. A boolean can block double submission, but it cannot tell a stale task from the current one. The stale answer would reset the flag and dismiss the dialog for the newer request. I also considered making the dialog non-cancelable. That would hide the Back problem, but the user would wait behind the dialog until the network gave up, and the destroy case would still be unsolved. Cancellation through the dialog's cancel listener keeps Back useful and lets the same bookkeeping serve both paths.

The cancel path and onDestroy share one helper. It marks the task cancelled, clears the reference and re-enables the login text. onDestroy also dismisses the dialog if it is still showing. It deliberately leaves loginActivity alone. RegisterActivity calls LoginActivity.loginActivity.finish() after registration, and clearing that static would turn a harmless finish on a stale instance into a null dereference. The normal finishing path uses a second helper. It clears the reference, re-enables the text and dismisses the dialog only if it is showing. runInUIThread calls it before any outcome is reported, so every toast appears after the dialog is gone. The success path then runs with no request left marked as in flight.

onFailure now only stores the message in a new field. runInUIThread chooses the outcome in order. A non-empty body is parsed exactly as before: a null bean gives common_nullorerror, a result of 1 gives loginSuccess, and anything else shows the server's message. If the body is empty but onFailure left a non-empty message, that message is shown. If there is neither, common_nullorerror is shown, so an unreadable or empty answer is no longer silent. I will rewrite the comment in onSuccess's catch block and the old "no message at this point" comment to match, since both would otherwise be false.

runInBackground also checks the cancelled flag before calling NetUtils.loadData. A task cancelled while it still sits in TaskEngine's queue then never reaches the server. The flag is written on the UI thread and may be read on the worker, so it is volatile. result and failureMsg keep the hand-off the existing result field already relies on: written in the background and read in runInUIThread after TaskEngine posts back. I assume TaskEngine provides that ordering, as the current code does.

While a request waits, tv_login is disabled. The login branch of onClick also returns early when a task is held. The dialog is modal, so most second taps never arrive, but two taps can queue before the dialog is shown, and the check costs nothing. The forget and register branches are untouched and still forward the typed number as "phonenum". The six-character checks, the order of the two toasts, the SPUtils writes before submission, the URL and the REQ_TYPE sent to NetUtils.loadData all stay as they are. The request protocol and the stored preferences do not change.

Two examples show the difference. Suppose the network call fails and onFailure receives a message. Today that message is toasted while the dialog is still up, then the dialog closes and nothing more happens. With the new code, onFailure only stores the message, runInUIThread closes the dialog, re-enables the login text, and then shows the message. Now suppose the user presses Back while waiting and the server later answers with a body whose result is 1. Today the dialog closes on Back, the task finishes, and loginSuccess opens MainActivity. With the new code, Back cancels the task and re-enables the login text. The late runInUIThread sees the flag and returns, so the user stays on the login form.

A third example is an answer that reaches onSuccess but whose entity cannot be read. result stays null and onFailure never ran. Today the dialog disappears silently. Now common_nullorerror is shown.

The dialog setup gains setCancelable(true), so Back cancels even if the helper turned that off. It also gains setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not abort a login. The listener needs DialogInterface, so that import is part of the change.

Tests should cover five things. A failure message from onFailure must appear after runInUIThread and not before. An empty or unreadable body must produce common_nullorerror. A task cancelled through the dialog must neither start MainActivity nor set the is_login flag. After a cancel, a new request's dialog must survive a late runInUIThread from the old task. A destroyed activity must leave its pending task cancelled. The existing check that the launcher opens a LoginActivity is unaffected.

@@ -10,6 +10,7 @@
 package com.wx.one.activity.launcher;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +51,13 @@
     private TextView tv_register;
 
     private ProgressDialog pd;
+
+    /**
+     * The login request currently waiting for an answer, or null when none is in flight. Only
+     * this task may update the screen when it finishes; a task cancelled through the progress
+     * dialog or by leaving the screen is ignored.
+     */
+    private AsyncLoginTask mLoginTask = null;
     /**
      * Assigned in onCreate and read by RegisterActivity.regSuccess, which calls finish on it once
      * registration succeeds.
@@ -80,8 +88,17 @@
         tv_register = (TextView) findViewById(R.id.login_tv_register);
 
         // Created once per screen, shown for each request and dismissed in
-        // AsyncLoginTask.runInUIThread.
+        // AsyncLoginTask.runInUIThread. Back cancels the waiting request instead of leaving the
+        // user stuck behind the dialog; a tap outside it does nothing.
         pd = UIUtils.getProgressDialog(this, "正在提交，请稍后");
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLoginRequest();
+            }
+        });
 
         setListener();
     }
@@ -101,6 +118,11 @@
 
         switch (v.getId()) {
             case R.id.login_tv_login:
+                // A tap while a request is still waiting is ignored, so only one CheckUser
+                // request is ever in flight.
+                if (mLoginTask != null) {
+                    break;
+                }
                 String mPassword = et_password.getText() + "";
 
                 // Only length is checked here. For example, "12345" stops with login_text7, while
@@ -142,8 +164,45 @@
 
             // The task receives only the URL; the username and password are not passed to it
             // directly.
-            TaskEngine.getInstance().submit(new AsyncLoginTask(url));
-        }
+            mLoginTask = new AsyncLoginTask(url);
+            tv_login.setEnabled(false);
+            TaskEngine.getInstance().submit(mLoginTask);
+        }
+    }
+
+    /**
+     * Drops the waiting request, if any, so that its answer no longer touches this screen, and
+     * lets the user submit again. Used when the dialog is cancelled and when the screen is
+     * destroyed.
+     */
+    private void cancelLoginRequest() {
+        if (mLoginTask != null) {
+            mLoginTask.cancelled = true;
+            mLoginTask = null;
+        }
+        tv_login.setEnabled(true);
+    }
+
+    /**
+     * Called by the current task once its answer has arrived, before any outcome is shown.
+     */
+    private void finishLoginRequest() {
+        mLoginTask = null;
+        tv_login.setEnabled(true);
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still in flight must not open MainActivity or touch the dialog once this screen
+        // is gone.
+        cancelLoginRequest();
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class AsyncLoginTask extends UITask {
@@ -153,6 +212,16 @@
          * runs or reading the body throws.
          */
         private String result;
+        /**
+         * The message passed to onFailure, kept so it is shown on the UI thread after the dialog
+         * is dismissed. Null when onFailure did not run.
+         */
+        private String failureMsg;
+        /**
+         * Set on the UI thread when the user cancels the dialog or the screen is destroyed. A
+         * cancelled task skips the network call if it has not started yet and ignores its answer.
+         */
+        private volatile boolean cancelled = false;
         private final String mUrl;
 
         public AsyncLoginTask(String url) {
@@ -161,6 +230,9 @@
 
         @Override
         public void runInBackground() {
+            if (cancelled) {
+                return;
+            }
 
             NetUtils.loadData(REQ_TYPE, mUrl, new NetCallBack() {
 
@@ -168,7 +240,7 @@
                 public void onSuccess(HttpResponse response) {
                     try {
                         // An exception while reading the body is printed and leaves result null,
-                        // which runInUIThread treats as no response.
+                        // which runInUIThread reports as an unreadable answer.
                         result = EntityUtils.toString(response.getEntity());
                         Logger.i(TAG, "LoginResult:" + result);
                     } catch (Exception e) {
@@ -178,7 +250,8 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    CommonUtils.showT(msg);
+                    // Kept for runInUIThread, which shows it once the dialog is gone.
+                    failureMsg = msg;
                 }
 
             });
@@ -188,10 +261,13 @@
         @Override
         public void runInUIThread() {
 
-            pd.dismiss();
-
-            // A null or empty body produces no message at this point; the only failure toast comes
-            // from onFailure.
+            // A cancelled task leaves the screen alone: the dialog may already belong to a newer
+            // request, and this screen may be gone.
+            if (cancelled || mLoginTask != this) {
+                return;
+            }
+            finishLoginRequest();
+
             if (!TextUtils.isEmpty(result)) {
                 CommonBean commonBean = GsonUtils.json2bean(result, CommonBean.class);
                 if (commonBean == null) {
@@ -205,6 +281,12 @@
                         CommonUtils.showT(commonBean.getMessage());
                     }
                 }
+            } else if (!TextUtils.isEmpty(failureMsg)) {
+                CommonUtils.showT(failureMsg);
+            } else {
+                // An empty body, or one that could not be read, is reported like an unreadable
+                // answer instead of leaving the user without any message.
+                CommonUtils.showT(R.string.common_nullorerror);
             }
         }
 
